The component tests repeat the same plumbing in every case: rendering a status block, force-unwrapping a tagged node, digging out the click handler and comparing colour pairs. A missing tag fails with a bare null error that does not say which tag was sought, and a contrast failure's message names only the theme. One test also covers four status block variants, so the first failure hides the rest. Remove the repetition, report each status block variant on its own, and make these failures say what is wrong. Every existing check must stay as strict as it is.

The expectations in these tests are short, but they are buried in mechanics. To click something, a test looks up a tag, applies `!!`, reads `config[SemanticsActions.OnClick]`, applies `!!` to `action` and calls `invoke()`. That chain stands in full for the status block's action button, and its second half stands again in the button test. Composing a `StatusBlock` inside a `compose` lambda is written out four times in a single test method.

The `!!` after `tagged` is the part I like least. It does fail when the node is absent, which is correct, but the null error carries no tag. If `ViewTopAppBar.Text.Title` were renamed in production code, the top bar test would stop with a null pointer, and the reader would have to open the source line to learn which tag was sought. I want the same strictness with the tag in the message.

So I give the semantics extensions a `required` function that wraps `tagged` in `checkNotNull` with the message `No node tagged ...`. For the renamed title, the present line gives a `NullPointerException` without a tag, while the new line gives an `IllegalStateException` reading `No node tagged ViewTopAppBar.Text.Title`. JUnit treats both as a failed test, so nothing is loosened.

I keep `tagged` nullable instead of making it strict itself. Two status block checks assert that a tag is absent through `assertNull`, and the icon check compares the result with null. Those need an answer rather than an exception. Having two functions with distinct roles is clearer than a flag on one, and the comment on `required` points to `tagged` for the absent case.

The click chain becomes `click()`. It does exactly what the present chain does: it reads the `OnClick` action, which throws if the node has none, and runs the handler. I deliberately do not make it refuse disabled nodes. `clickable()` already combines the presence of `OnClick` with the absence of `Disabled`, and a second opinion inside `click()` would blur what each test proves. In the button test the counter still goes from 0 to 1 with one call, and `assertEquals(1, clicks)` still checks that.

For the status block I want a small `statusBlock(state)` helper beside the `button` helper. It returns the root of the composed tree rather than one node, because these tests look at the text list, at present tags and at absent tags. Its parameter is typed `StatusBlockUiState`. Both `StatusBlockUiState.State` and `StatusBlockUiState.Load` are passed to the same `StatusBlock` today, so this is probably their common supertype, but I have to check that against the declaration when compiling.

With the helper in place, the large status block test no longer has a reason to be one method. It covers four situations: all parts present, a name without a handler, an invisible block, and a load state without its loader. Each situation composes a separate tree and shares nothing with the others except the method body. If the first one breaks, JUnit never reaches the other three. Suppose the subtitle disappears, so that `full.texts()` gives `Nothing here` and `Retry`. At present the method stops there, and whether the invisible block still shows no text remains unknown. With four methods, the other three still run and report.

The price is that the name `statusBlockShowsEachVariantByItsFlags` goes away. Keeping it on one of the four would be misleading, since none of them covers every variant any more. A test method's name is normally only a label in the report, so I accept that, and the new names state what each situation should show. The `actions` counter belongs only to the first situation and stays there, still expected to be 1 after one click.

The contrast test repeats one assertion three times with different colours. Turning the pairs into a list and looping over it removes that, but a plain loop would lose something. Today, when a pair fails, the message is only the theme, and the line number in the stack trace tells which of the three assertions it was. Inside a loop all three pairs share one line, so the message has to carry the pair. I therefore put a name beside each pair and print the theme, the pair and the measured ratio.

For example, take a dark palette whose `textPrimary` has luminance 0.5 and whose `controlsAlternative` has luminance 0.2. The ratio is 0.55 divided by 0.25, which is 2.2 and below 4.5. The present code fails with the message `dark`. The new code fails at the same comparison, with a message that begins `dark: textPrimary on controlsAlternative has contrast` and ends with a value of about 2.2. The threshold, the order of the pairs and the order of the themes are unchanged, so a palette passes or fails exactly as before.

While I am there, `contrast` can be simplified. It computes each luminance twice, once for `maxOf` and once for `minOf`, in one long line. Sorting the two luminances and naming them `darker` and `lighter` states the formula in the same words as the comment above it. White on black still gives 1.05 divided by 0.05, so 21, and two equal colours still give 1, because sorting equal values changes nothing.

The `root` search gets the same treatment. Today it mixes two `if` statements, a loop on the same line and a return from inside `let`. As a `when` over the view's type it has three plain outcomes: a Compose host gives its unmerged root, a `ViewGroup` gives the first non-null result among its children, and anything else gives null. `firstNotNullOfOrNull` stops at the first hit and visits children by index, as the loop does. The order of the branches matters, because a host that is also a `ViewGroup` has to be recognised as a host first, and I keep it so. A group without children still yields null.

I considered a more general layer, such as a base class or a rule with its own assertion vocabulary. That would be too much for a handful of components, and it would hide the `compose` call that makes each tree fresh. Private helpers next to the existing ones fit the style already used by `button` and `clickable`. They also need nothing beyond the standard library and the semantics types that are already imported.

No extra tests are needed for helpers that exist only to serve tests, but the result has to be checked with some care. All the present expectations must survive: the three texts in order, the icon, the single action call, the lone title without a button, the empty text list and the absent loading title, as well as the top bar's width and the three contrast pairs. It is also worth temporarily misspelling one tag and raising the contrast threshold, to see that both messages read as intended.

@@ -69,10 +69,10 @@
      * Pre-order search that returns the unmerged semantics root of the first Compose host view, or
      * null if there is none.
      */
-    private fun root(view: View): SemanticsNode? {
-        if (view is RootForTest) return view.semanticsOwner.unmergedRootSemanticsNode
-        if (view is ViewGroup) for (i in 0 until view.childCount) root(view.getChildAt(i))?.let { return it }
-        return null
+    private fun root(view: View): SemanticsNode? = when (view) {
+        is RootForTest -> view.semanticsOwner.unmergedRootSemanticsNode
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { root(view.getChildAt(it)) }
+        else -> null
     }
 
     /**
@@ -90,8 +90,23 @@
         config.getOrNull(SemanticsActions.OnClick) != null && config.getOrNull(SemanticsProperties.Disabled) == null
 
     /**
-     * The testTagAndId modifier lets tagged("PayButton") find the button's node; the !! fails if
-     * the tag is missing.
+     * The node with the given tag, for a test that cannot go on without it; a missing tag fails
+     * with its name. To check that a tag is absent, use tagged.
+     */
+    private fun SemanticsNode.required(tag: String) =
+        checkNotNull(tagged(tag)) { "No node tagged $tag" }
+
+    /**
+     * Runs the node's OnClick handler once and fails if there is none. It does not look at
+     * Disabled; that is what clickable is for.
+     */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * The testTagAndId modifier lets required("PayButton") find the button's node, and the call
+     * fails if the tag is missing.
      */
     private fun button(state: ButtonState, onClick: () -> Unit = {}) = compose {
         Button(
@@ -104,7 +119,13 @@
                 onClick = onClick
             )
         )
-    }.tagged("PayButton")!!
+    }.required("PayButton")
+
+    /**
+     * The root of a composed status block, not one of its nodes, so that a test can check for
+     * absent parts as well as present ones.
+     */
+    private fun statusBlock(state: StatusBlockUiState) = compose { StatusBlock(state) }
 
     @Test
     fun buttonTakesClicksOnlyInDefaultState() {
@@ -113,7 +134,7 @@
         assertTrue(default.clickable())
         assertEquals(listOf("Pay"), default.texts())
         // Runs the handler once, so clicks goes from 0 to 1.
-        default.config[SemanticsActions.OnClick].action!!.invoke()
+        default.click()
         assertEquals(1, clicks)
 
         // Same handler, but only the node's state and text are checked; clicks is not touched
@@ -127,38 +148,48 @@
     }
 
     @Test
-    fun statusBlockShowsEachVariantByItsFlags() {
+    fun statusBlockShowsAllItsPartsAndRunsItsAction() {
         var actions = 0
-        val full = compose {
-            StatusBlock(
-                StatusBlockUiState.State(
-                    icon = StateIconType.Error,
-                    title = "Nothing here",
-                    subtitle = "Try again later",
-                    actionName = "Retry",
-                    onActionClick = { actions++ }
-                )
+        val full = statusBlock(
+            StatusBlockUiState.State(
+                icon = StateIconType.Error,
+                title = "Nothing here",
+                subtitle = "Try again later",
+                actionName = "Retry",
+                onActionClick = { actions++ }
             )
-        }
+        )
         // Texts in tree order: title, subtitle, then the action's name.
         assertEquals(listOf("Nothing here", "Try again later", "Retry"), full.texts())
         assertTrue(full.tagged("StatusBlock.Icon.Error") != null)
-        // Invoking the action button's handler raises actions from 0 to 1.
-        full.tagged("StatusBlock.Button.Action")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Clicking the action button raises actions from 0 to 1.
+        full.required("StatusBlock.Button.Action").click()
         assertEquals(1, actions)
-
-        // a button needs both its name and its handler
-        val noHandler = compose { StatusBlock(StatusBlockUiState.State(title = "Title", actionName = "Retry")) }
+    }
+
+    /**
+     * A button needs both its name and its handler.
+     */
+    @Test
+    fun statusBlockWithoutHandlerHasNoButton() {
+        val noHandler = statusBlock(StatusBlockUiState.State(title = "Title", actionName = "Retry"))
         // Only the title is left, because onActionClick is missing.
         assertEquals(listOf("Title"), noHandler.texts())
         assertNull(noHandler.tagged("StatusBlock.Button.Action"))
-
+    }
+
+    @Test
+    fun invisibleStatusBlockShowsNoText() {
         // With isVisible false, no text of the block reaches the tree.
-        assertTrue(compose { StatusBlock(StatusBlockUiState.State(isVisible = false, title = "Title")) }.texts().isEmpty())
-
+        val invisible = statusBlock(StatusBlockUiState.State(isVisible = false, title = "Title"))
+        assertTrue(invisible.texts().isEmpty())
+    }
+
+    @Test
+    fun statusBlockWithoutLoaderHasNoLoadingTitle() {
         // With withLoader false, the loading title tag is absent even though textLoader is set.
-        assertNull(compose { StatusBlock(StatusBlockUiState.Load(withLoader = false, textLoader = "Loading")) }
-            .tagged("LoadStatusBlock.Text.Title"))
+        val noLoader = statusBlock(StatusBlockUiState.Load(withLoader = false, textLoader = "Loading"))
+        assertNull(noLoader.tagged("LoadStatusBlock.Text.Title"))
     }
 
     @Test
@@ -166,7 +197,7 @@
         val bar = compose { ViewTopAppBar(title = "Title", onBackClick = {}) }
         assertEquals(listOf("Title"), bar.texts())
         // A width above zero shows the title was laid out, not only present in semantics.
-        assertTrue(bar.tagged("ViewTopAppBar.Text.Title")!!.size.width > 0)
+        assertTrue(bar.required("ViewTopAppBar.Text.Title").size.width > 0)
     }
 
     /**
@@ -177,13 +208,23 @@
     fun controlsAndTextsReadableInEachTheme() {
         // Ratio of the lighter relative luminance to the darker, each plus 0.05, from 1 to 21:
         // white on black gives (1 + 0.05) / (0 + 0.05) = 21, and equal colours give 1.
-        fun contrast(a: Color, b: Color) = (maxOf(a.luminance(), b.luminance()) + 0.05f) / (minOf(a.luminance(), b.luminance()) + 0.05f)
+        fun contrast(a: Color, b: Color): Float {
+            val (darker, lighter) = listOf(a.luminance(), b.luminance()).sorted()
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
         for ((theme, colors) in listOf("light" to lightAppColors, "dark" to darkAppColors, "gold" to goldAppColors)) {
-            // Each pair must reach 4.5 to 1; the theme's name is the failure message, so a failure
-            // shows which palette broke.
-            assertTrue(theme, contrast(colors.textPrimary, colors.controlsAlternative) >= 4.5f)
-            assertTrue(theme, contrast(colors.controlsSecondaryActive, colors.controlsAlternative) >= 4.5f)
-            assertTrue(theme, contrast(colors.textPrimary, colors.background) >= 4.5f)
+            // The pair's name, the colour drawn and the colour it is drawn on.
+            val pairs = listOf(
+                Triple("textPrimary on controlsAlternative", colors.textPrimary, colors.controlsAlternative),
+                Triple("controlsSecondaryActive on controlsAlternative", colors.controlsSecondaryActive, colors.controlsAlternative),
+                Triple("textPrimary on background", colors.textPrimary, colors.background)
+            )
+            // Each pair must reach 4.5 to 1; the failure message gives the theme, the pair and its
+            // ratio, because all pairs share one assertion line.
+            for ((pair, foreground, background) in pairs) {
+                val ratio = contrast(foreground, background)
+                assertTrue("$theme: $pair has contrast $ratio", ratio >= 4.5f)
+            }
         }
     }
 }
